The sd0, sd1 and sd2 slots of a content version are meant to hold a String, a List and a List. Only setSdX enforces this. setSd0, setSd1 and setSd2 accept any object, so a wrong-shaped payload is stored silently. It then fails far away, where code reads the slots back and casts them or compares them to a format id.

Every way of setting these three slots should reject a non-null value of the wrong type at the moment it is set. The error should be an IllegalArgumentException that names the slot and the expected type. setSdX should report a wrong type the same way instead of with a bare ClassCastException. Null must still clear a slot, and sd3 and sd4 stay untyped.

Today the class keeps five untyped payload slots, sd0 to sd4, all declared as Object. The field comment and the class comment both admit a split contract. setSdX casts its argument to String for slot 0 and to List for slots 1 and 2, while the plain setters setSd0, setSd1 and setSd2 assign whatever they are given. The same slot therefore has two doors, and only one of them checks what comes in.

That matters because the readers of these slots trust the shape. The create and fetch tasks in the Android SDK call contentVersion.getSd0().equals(SpritzTextContainerV2.FORMAT_ID) and then cast getSd1() and getSd2() straight to List. The client test decodes getSd0(), getSd1() and getSd2() together. If someone fills sd1 through setSd1 with a String, nothing complains at that point. The failure surfaces later as a ClassCastException inside a task that had nothing to do with the mistake.

Two examples with the present lines show it. setSd1("text") stores "text" without complaint, and the next (List) contentVersion.getSd1() in ContentCreateTask throws ClassCastException there. setSd0(Integer.valueOf(2)) also stores the value. The format comparison is then simply false, so the task ends with "Unsupported format: 2", which hides the real cause. setSdX(1, "text") does fail at the call, but with a plain ClassCastException from the cast. That exception carries no mention of the slot and differs from the IllegalArgumentException the same method throws for a bad index.

The cause is that the type rule lives only inside the switch of setSdX, as casts, instead of in one place that every write to those slots passes through. I want a single description of which type each slot holds and a single check against it. Both setSdX and the plain setters should use that check, so the two doors cannot drift apart again.

I keep that description as a private static table of Class objects indexed like setSdX, placed next to SD_FIELD_COUNT: String, List, List, Object, Object. A private static helper takes the slot index and the value. It returns the value when it is null or an instance of the slot's type, and otherwise throws IllegalArgumentException with a message of the form "Invalid value for sd1: expected List but got java.lang.String". Class.isInstance does the test, so no casts are needed. List is already imported for contentIds and media, so the check adds no import.

setSd0, setSd1 and setSd2 then store the result of that helper instead of the raw argument. setSd3 and setSd4 keep their plain assignment, because their slots are deliberately open. Routing them through the helper would only compare against Object and prove nothing.

setSdX stops casting and instead calls the matching setter for each index, including setSd3 and setSd4 for uniformity. That way there is exactly one assignment per slot, and the check is whatever that setter does. The default branch stays as it is, so an index of 5 or -1 still throws IllegalArgumentException with "Invalid field: " plus the index and still changes nothing.

I considered keeping the casts in setSdX and copying them into the plain setters. That would keep ClassCastException as the failure type. But a cast is a poor validator: its message depends on the JVM and never names the slot. It would also leave the type rule written out twice. I also considered tightening the field types themselves, for example making sd0 a String. That would change the signatures of getSd0 and setSd0, which the tasks and the test call with Object, and could disturb whatever maps these objects to and from the server. The table and helper keep every public signature as it is.

There is one visible behaviour change, and it is the point of the task. A wrong-typed value given to setSdX for slots 0 to 2 now throws IllegalArgumentException instead of ClassCastException. The javadoc on setSdX currently promises ClassCastException for setSdX(1, "text"), so I rewrite it. It should say that setSdX applies the same checks as the setters, that the example now throws IllegalArgumentException and leaves sd1 as it was, and that null clears the slot. Both exceptions are unchecked, so no caller's compile state changes. Any caller that catches ClassCastException around setSdX would need to be checked, though such code is probably rare.

The comments have to move with the code. The class comment ends by saying setSdX is the one setter that checks its argument, which stops being true. I replace that clause with a sentence stating that sd0, sd1 and sd2 hold a String, a List and a List and that both setSdX and the plain setters reject other non-null values. The comment on the sd fields says the plain setters accept anything. It now needs to say that only sd3 and sd4 do, and that null is accepted everywhere.

Null is the main edge case. The old casts let null through, and callers probably rely on setting null to clear a slot or on objects built without any sd data. The helper therefore skips the type test when the value is null, and setSd1(null) or setSdX(2, null) still leaves the slot null. A failed check throws before the assignment, so the previous value stays. That matches the guarantee the javadoc already gives for a bad index.

Subtypes behave as expected under isInstance. An ArrayList, a LinkedList or an unmodifiable list all pass the List check, and only String passes for sd0 because String is final. Deserialization is the other thing to keep in mind. If the JSON mapper in use fills these objects through the setters, a JSON string becomes a String and a JSON array becomes a List, so well-formed server data should still load. That probably holds, but how the mapper binds Object-typed properties still has to be checked. If it writes fields directly, the checks simply do not apply on that path and nothing breaks.

With the new lines, the earlier examples change as follows. setSd1("text") throws IllegalArgumentException with "Invalid value for sd1: expected List but got java.lang.String", and sd1 keeps its old value. setSd0(Integer.valueOf(2)) throws with "expected String but got java.lang.Integer" instead of producing an unsupported format later. setSd0("v2") and setSd1(new ArrayList<>()) are stored exactly as before. setSdX(3, 42) still stores 42 in sd3.

A test should pin down several things. For each of setSd0, setSd1 and setSd2, a wrong type throws IllegalArgumentException and leaves the slot unchanged, and setSdX does the same for indices 0 to 2. Null clears every slot through both paths. sd3 and sd4 still take arbitrary objects. Indices 5 and -1 still give "Invalid field: 5" and "Invalid field: -1". The existing client test, which reads a version back and decodes its three slots, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * hashes, a locale, media, a raw word count, a duration, five untyped sd payload slots and two
  * Date fields. Content ids are held as a list, so one version can name more than one piece of
  * content. Fields are set one by one. Setting plainText or rawSource never recomputes
- * plainTextHash or rawSourceHashes, and setSdX is the one setter that checks its argument.
+ * plainTextHash or rawSourceHashes. The sd0, sd1 and sd2 slots hold a String, a List and a List,
+ * and both setSdX and the matching plain setters reject any other non-null value.
  */
 package com.obnebex.api.common.model;
 
@@ -26,8 +27,9 @@
     private int rawWordCount;
     private float duration;
     /**
-     * Typed as Object so each slot can hold a different shape. setSdX expects a String in sd0 and
-     * a List in sd1 and sd2, while the plain setters accept anything.
+     * Typed as Object so each slot can hold a different shape. sd0 holds a String and sd1 and sd2
+     * hold a List; setSdX and setSd0 to setSd2 both enforce this, while sd3 and sd4 accept
+     * anything. Null is accepted in every slot and clears it.
      */
     private Object sd0;
     private Object sd1;
@@ -40,6 +42,13 @@
      */
     public static final int SD_FIELD_COUNT = 5;
 
+    /**
+     * The type each sd slot must hold when it is not null, indexed like setSdX.
+     */
+    private static final Class<?>[] SD_FIELD_TYPES = {
+            String.class, List.class, List.class, Object.class, Object.class
+    };
+
     private Date spritzableTextGeneratedDate;
     private Date lastRetrievedDate;
 
@@ -112,7 +121,7 @@
     }
 
     public void setSd0(Object sd0) {
-        this.sd0 = sd0;
+        this.sd0 = checkSdType(0, sd0);
     }
 
     public Object getSd1() {
@@ -120,7 +129,7 @@
     }
 
     public void setSd1(Object sd1) {
-        this.sd1 = sd1;
+        this.sd1 = checkSdType(1, sd1);
     }
 
     public Object getSd2() {
@@ -128,7 +137,7 @@
     }
 
     public void setSd2(Object sd2) {
-        this.sd2 = sd2;
+        this.sd2 = checkSdType(2, sd2);
     }
 
     public Object getSd3() {
@@ -148,33 +157,48 @@
     }
 
     /**
-     * Routes fieldIndex 0 to 4 to the matching sd field, so valid indices run from 0 to
-     * SD_FIELD_COUNT minus one. Slots 0 to 2 are cast first: setSdX(1, "text") throws
-     * ClassCastException, while null passes every cast and clears the slot. Any other index, for
-     * example 5 or -1, throws IllegalArgumentException without changing any field.
+     * Routes fieldIndex 0 to 4 to the matching sd setter, so valid indices run from 0 to
+     * SD_FIELD_COUNT minus one, and applies the same type checks as those setters:
+     * setSdX(1, "text") throws IllegalArgumentException and leaves sd1 as it was, while null
+     * clears the slot. Any other index, for example 5 or -1, throws IllegalArgumentException
+     * without changing any field.
      */
     public void setSdX(int fieldIndex, Object sd) {
         switch (fieldIndex) {
             case 0:
-                this.sd0 = (String) sd;
+                setSd0(sd);
                 break;
             case 1:
-                this.sd1 = (List) sd;
+                setSd1(sd);
                 break;
             case 2:
-                this.sd2 = (List) sd;
+                setSd2(sd);
                 break;
             case 3:
-                this.sd3 = sd;
+                setSd3(sd);
                 break;
             case 4:
-                this.sd4 = sd;
+                setSd4(sd);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid field: " + fieldIndex);
         }
     }
 
+    /**
+     * Returns sd unchanged when it is null or an instance of the type that sd slot fieldIndex
+     * holds, and otherwise throws IllegalArgumentException naming the slot, the expected type and
+     * the type that was passed.
+     */
+    private static Object checkSdType(int fieldIndex, Object sd) {
+        Class<?> expected = SD_FIELD_TYPES[fieldIndex];
+        if (sd != null && !expected.isInstance(sd)) {
+            throw new IllegalArgumentException("Invalid value for sd" + fieldIndex + ": expected "
+                    + expected.getSimpleName() + " but got " + sd.getClass().getName());
+        }
+        return sd;
+    }
+
     public float getDuration() {
         return duration;
     }
